When a packet arrives whose body is not the class tied to its command number, the message listener throws a ClassCastException back into the network client instead of handling it. A packet that carries no body is posted as null to the app's dispatcher. The command-to-class pairing is also buried in a long chain of casts, so it is hard to read and cannot be checked on its own. Mismatched or empty bodies should be dropped quietly, the same way unknown commands already are. Correct packets must still reach the dispatcher exactly as they do today.

The listener's `onMessage` reads the command number and the body from a `TioPacket` and walks an if/else chain of twelve command numbers. Each branch casts the body to the class tied to that command: 600 to `WxHandshakeResp`, 607 to `WxGroupChatNtf`, 16 to `MsgTip`, 777 to `WxFocusNtf`, and so on. The result goes into `postMsg`. Commands 802 to 822 pass their body through without a cast, because they are the call signalling. Any other command returns early, and whatever reaches the end is handed to `getDispatcher().post(...)`.

The in-code comment already names the weakness. A cast throws ClassCastException when the body is of another type, so command and class "must stay paired". Today nothing enforces that pairing at runtime except the exception itself, and the exception leaves `onMessage` and goes into the network layer that called it. The listener is installed with `TioIMClient.getInstance().setListener(new ChatMessageHandler())`, so that exception probably goes straight into the client's receive path. A callback that handles one bad packet should not make the caller deal with a runtime exception it has no reason to expect.

There is a second, quieter gap. Casting null always succeeds in Java. A packet whose body is null on command 600 gives `postMsg = (WxHandshakeResp) null`, and null is then posted to the `CacheManager`. The same happens in the 802–822 range, where the body is passed through as it is. The code already refuses to post anything for a null packet, so posting null for a packet with no body does not fit that choice.

I want the decision "is this packet worth posting, and as what" to be separate from the act of posting it. The clearest way is to turn the chain into a table. A static, unmodifiable `Map<Short, Class<?>>` maps each command number to its body class. It is filled once in a static initializer with exactly the twelve pairs the chain has today. A package-private `resolveBody(short cmd, Object msg)` returns the object to post, or null when nothing should be posted. `onMessage` then only checks for a null packet, asks `resolveBody`, and posts when the answer is not null.

The check itself uses `Class.isInstance` instead of a cast. It returns false for a body of the wrong class and also for a null body, so one condition covers both gaps. The posted object is the same reference the cast produced before. A cast never changes the object, it only changes the static type, and `post` receives it as an `Object` anyway. So for every well-formed packet the dispatcher gets exactly what it gets today, and subscribers that match on the body's class see no difference.

I also considered keeping the chain and wrapping the casts in a try/catch for ClassCastException. That would stop the exception, but it would still post null bodies. It would also keep the pairing spread across twenty-odd lines, and catching a runtime exception as control flow is worse than simply asking whether the body is of the right type. Another option is a switch on `cmd`, which reads a little better than the chain. But it still needs one cast per case, and it leaves no single place where the pairing can be looked up. A table can be read by a test, and adding a command becomes one `put` line instead of another branch.

The call range is different from the others. Its bodies come from a family of call classes and there is no single class to check against, so it keeps its pass-through behaviour. I name its bounds `CALL_CMD_FIRST` (802) and `CALL_CMD_LAST` (822) and test them with an inclusive `isCallCommand` helper. That keeps the comparison exactly as it is now, `cmd >= 802 && cmd <= 822`. `resolveBody` checks the null body before the call range, so a call command with no body is also dropped rather than posted as null. The task asks for that, and it is the only change inside the call range.

For map lookups I rely on autoboxing. `BODY_TYPES.get(cmd)` boxes the `short` to a `Short`, and the keys go in as `(short) 600` and so on, so they box to `Short` as well. The casts on the keys are needed. Without them `put(600, ...)` would not compile, because an `int` argument does not box to a `Short`. A command the table does not know, such as 601 or 823, gives null from `get` and so null from `resolveBody`, which keeps today's "dropped" behaviour. Negative `short` values drop the same way, because they fall outside the range and are not keys.

Take a packet with command 607 and a `WxGroupChatNtf` body. Today the cast succeeds and that object is posted. With the table, `BODY_TYPES.get((short) 607)` is `WxGroupChatNtf.class`, `isInstance` is true, and the same object is posted. Now take command 607 carrying a `WxFriendChatNtf`. Today the cast throws ClassCastException out of `onMessage` and nothing is posted. With the table, `isInstance` is false, `resolveBody` returns null, `onMessage` returns quietly and nothing is posted. Command 810 with a null body posts null today and posts nothing afterwards. Command 810 with any non-null body is posted unchanged in both versions.

The rest of the class stays as it is. The lifecycle callbacks still post `ConnectionStateEvent` with the same `TioState` values, the send, heartbeat and byte callbacks stay empty, and `getDispatcher` still looks up the `CacheManager` through `AppCore` on every call. The public no-argument construction the setup code uses still works. The static initializer only touches classes the file already imports, so loading the class should not fail in any new way. The new helpers are package-private and static, so they add nothing to the public surface, but a test in the same package can call them directly without setting up `AppCore`.

The header comment at the top of the file says `onMessage` "casts the body to the class expected for that command and posts it", and that stops being true. I rewrite it to say the body is posted only when it is of the class tied to its command, that 802 to 822 pass through, and that unknown commands, null bodies and bodies of another class are dropped. The comment inside `onMessage` about casts throwing ClassCastException goes away with the chain. It is replaced by one that says mismatched bodies are dropped rather than thrown, and the "for example 601 or 823" wording moves into the `resolveBody` javadoc.

Three new imports are needed: `java.util.Collections` for the unmodifiable view, and `java.util.HashMap` and `java.util.Map`. All of them are standard library. I use the diamond operator when creating the `HashMap`. That needs Java 7, which a project using these libraries probably targets already, but it is worth confirming against the build settings.

A test should pin the table against today's pairs. For each of the twelve commands, `resolveBody` with an instance of the expected class returns that same instance. Where the body classes can be created in a test, a body of a different class returns null. A null body returns null for a table command and for a call command. `resolveBody((short) 802, x)` and `resolveBody((short) 822, x)` return `x`, and 801 and 823 return null, which fixes both ends of the inclusive range. 601 returns null as an example of an unknown command. One more test, with a fake or stubbed dispatcher if one is easy to get, should check that `onMessage` with a mismatched body no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Receives network-layer callbacks for TioPacket traffic and republishes them to the app through
  * the CacheManager held by AppCore. Connection lifecycle callbacks post a ConnectionStateEvent
- * carrying the matching TioState. onMessage matches the packet's command number against a fixed
- * list, casts the body to the class expected for that command and posts it. Unknown commands are
- * dropped. Send, heartbeat and byte-level callbacks do nothing.
+ * carrying the matching TioState. onMessage looks up the body class tied to the packet's command
+ * number in a fixed table and posts the body only if it is of that class; the call signalling
+ * commands 802 to 822 are posted as they are. Unknown commands, null bodies and bodies of another
+ * class are dropped. Send, heartbeat and byte-level callbacks do nothing.
  */
 package chat.listener;
 
@@ -26,6 +27,9 @@
 import app.session.AppCore;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import packet.TioPacket;
 
@@ -33,6 +37,36 @@
  * 应用层对网络层的监听。
  */
 public class ChatMessageHandler implements BillActivityBinding<TioPacket> {
+
+    /**
+     * First and last command numbers of the call's signalling, the WxCall* bodies
+     * (PacketFactory). Their bodies are posted as they are, without a type check.
+     */
+    private static final short CALL_CMD_FIRST = 802;
+    private static final short CALL_CMD_LAST = 822;
+
+    /**
+     * Body class tied to each command number outside the call range. A packet's body is posted
+     * only if it is an instance of the class listed for its command.
+     */
+    private static final Map<Short, Class<?>> BODY_TYPES;
+
+    static {
+        Map<Short, Class<?>> types = new HashMap<>();
+        types.put((short) 600, WxHandshakeResp.class);
+        types.put((short) 607, WxGroupChatNtf.class);
+        types.put((short) 603, WxFriendChatNtf.class);
+        types.put((short) 700, WxUserOperNtf.class);
+        types.put((short) 701, WxFriendErrorNtf.class);
+        types.put((short) 738, WxUserSysNtf.class);
+        types.put((short) 750, WxGroupOperNtf.class);
+        types.put((short) 605, WxFriendMsgResp.class);
+        types.put((short) 621, WxGroupMsgResp.class);
+        types.put((short) 709, WxChatItemInfoResp.class);
+        types.put((short) 16, MsgTip.class);
+        types.put((short) 777, WxFocusNtf.class);
+        BODY_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public void onClose() {
@@ -85,45 +119,40 @@
         if (packet == null) {
             return;
         }
-        short cmd = packet.getCommand();
-        Object msg = packet.getBody();
-        Object postMsg;
-
-        // Each command number is tied to one body class. The cast throws ClassCastException if a
-        // packet's body is of another type, so command and class must stay paired.
-        if (cmd == 600) {
-            postMsg = (WxHandshakeResp) msg;
-        } else if (cmd == 607) {
-            postMsg = (WxGroupChatNtf) msg;
-        } else if (cmd == 603) {
-            postMsg = (WxFriendChatNtf) msg;
-        } else if (cmd == 700) {
-            postMsg = (WxUserOperNtf) msg;
-        } else if (cmd == 701) {
-            postMsg = (WxFriendErrorNtf) msg;
-        } else if (cmd == 738) {
-            postMsg = (WxUserSysNtf) msg;
-        } else if (cmd == 750) {
-            postMsg = (WxGroupOperNtf) msg;
-        } else if (cmd == 605) {
-            postMsg = (WxFriendMsgResp) msg;
-        } else if (cmd == 621) {
-            postMsg = (WxGroupMsgResp) msg;
-        } else if (cmd == 709) {
-            postMsg = (WxChatItemInfoResp) msg;
-        } else if (cmd == 16) {
-            postMsg = (MsgTip) msg;
-        } else if (cmd == 777) {
-            postMsg = (WxFocusNtf) msg;
-        } else if (cmd >= 802 && cmd <= 822) {
-            // The call's signalling, the WxCall* bodies (PacketFactory).
-            postMsg = msg;
-        } else {
-            // Any other command, for example 601 or 823, returns here and is never posted.
+        Object postMsg = resolveBody(packet.getCommand(), packet.getBody());
+        // Unknown commands, null bodies and bodies that do not match their command come back
+        // null and are dropped here instead of being posted or throwing into the network layer.
+        if (postMsg == null) {
             return;
         }
 
         getDispatcher().post(postMsg);
+    }
+
+    /**
+     * Returns the body to post for the command, or null when nothing should be posted: the
+     * command is unknown (for example 601 or 823), the body is null, or the body is not of the
+     * class tied to the command. Call signalling bodies are returned as they are.
+     */
+    static Object resolveBody(short cmd, Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (isCallCommand(cmd)) {
+            return msg;
+        }
+        Class<?> expected = BODY_TYPES.get(cmd);
+        if (expected == null || !expected.isInstance(msg)) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Whether the command belongs to the call's signalling, 802 to 822 inclusive.
+     */
+    static boolean isCallCommand(short cmd) {
+        return cmd >= CALL_CMD_FIRST && cmd <= CALL_CMD_LAST;
     }
 
     /**
